The item list manager can say what sits on a given display line through getItemAtLine and getGroupNodeAtLine, but there is no way to go the other way. A caller that holds an item, an item ID or a group node cannot find the line it appears on. It therefore cannot scroll to it or keep it selected after the list is rebuilt, short of probing every line. I want lookups that give the display line of an item, of an item ID and of a group node. They should return -1 when the thing is not in the list or is hidden inside a collapsed group.

Today the manager maps a line number to an object and never the reverse. getObjectAtLine returns m_items.getAt(nLineNo) when the list is not grouped, and otherwise walks m_nodes through getObjAtLine. getItemAtLine and getGroupNodeAtLine are thin wrappers that cast that result. Nothing takes an Item or a GroupNode and answers "which line". A user interface built on this class has to keep its own mapping or loop over every line up to getVisibleLines and compare. That is both clumsy and easy to get subtly wrong once grouping and collapsed nodes are involved.

The natural place for the answer is this class. It alone knows how lines are laid out: one header line per group node, children or items below it, and the item offset inside a leaf counted from node.getStart(). getObjAtLine already encodes that layout. The header is line zero within a node list. A leaf maps line n to item getStart() + n - 1. After a node, the walker steps forward by getNumVisibleLines(). An inverse has to follow exactly the same rules, so that asking for an item's line and then asking getItemAtLine for that line gives the same item back.

I will offer three public lookups. The first takes an Item, the second an item ID, and the third a GroupNode. The ID variant leans on findItem, which reads m_itemIDs. That table is filled by getItemList and addLocalFiles, and selectItems trims it. So it also covers not-in-view files, whose IDs come from getItemID and count down from -2. A caller that stores IDs across a refresh can locate the item again even though the Item objects themselves are rebuilt.

Finding the item's position in m_items is a simple identity scan over size() and getAt(). I match by identity rather than by ID here because getItemAtLine hands out exactly the objects held in m_items, and the round trip should be exact. Callers who only have an ID go through the ID lookup, which turns the ID into the held object first. A null or foreign item is simply never equal to an element, so it falls out as not found without a separate check.

Once the index is known, the ungrouped case is trivial. The line is the index, mirroring getObjectAtLine, which returns m_items.getAt(nLineNo) when isGrouped() is false. I test isGrouped() rather than whether m_nodes is empty for the same reason: getObjectAtLine and getVisibleLines both branch on isGrouped(), and the inverse must branch identically.

For the grouped case I write a recursive walker that carries the line number of the first node in the current list. For a leaf node whose range getStart() up to getStart() + getLength() contains the index, the answer is the base line plus one for the header plus the offset inside the node. getNodeDisplay already treats a leaf's items as that same start-and-length range, so I am reusing an established reading of GroupNode. For a non-leaf node I recurse into getChildren() with the base line plus one, because getObjAtLine recurses with nLineNo - 1. After each node the base advances by getNumVisibleLines(), exactly as getObjAtLine subtracts it.

Collapsed nodes need care. I do not want to depend on isExpanded() directly, because getObjAtLine does not. It decides reachability purely through nLineNo < nVisLines. So for a leaf I compute the offset including the header line and accept it only when it is below getNumVisibleLines(). A collapsed leaf probably reports one visible line, so every item offset of at least one fails and the lookup returns -1. For non-leaf nodes I only descend when getNumVisibleLines() is above one. Descending into a collapsed parent would produce line numbers that getObjAtLine could never reach.

The group-node lookup uses the same walk, but compares nodes by identity. A node's own line is the current base line, and children again start one line below their parent. A node under a collapsed ancestor is never reached and yields -1. In the ungrouped case there are no displayed nodes, so it returns -1 at once.

I considered building an inverse table of object to line whenever sortAndGroupItems runs. That table would go stale every time a node is expanded or collapsed, and this class does not even see those changes; they happen on GroupNode. Walking the nodes on demand costs no more than getObjAtLine already costs, and it can never disagree with it. I also considered returning the enclosing group's header line for a hidden item. But a caller asking where an item is would then get an answer where getItemAtLine returns null. That breaks the round trip, so hidden means -1.

Like getItemAtLine, the new lookups read m_items and m_nodes as last built and do not call applyFilter. Calling getItems() from inside a line lookup could rebuild the list and shift the lines under a caller that just read them. The Javadoc on getItemsForFolder already documents this "as last built" convention. I give the -1 result a named constant beside the DIRTY_* constants so that the helpers and callers compare against the same value. The value itself is plain -1, matching what getItemID already uses for "not available".

A worked example helps me check the arithmetic. Take two expanded top-level leaf nodes: A with start 0 and length 3, showing four lines, and B with start 3 and length 2, showing three lines. For the item at index 4, A's range 0 to 2 does not contain it, so the base moves from 0 to 4. B's range 3 to 4 contains it with offset 4 - 3 + 1 = 2. That is below 3, so the line is 4 + 2 = 6. Feeding 6 into getObjAtLine gives the same item: 6 is not below A's 4, so it becomes 2; 2 is below B's 3, and the item index is 3 + 2 - 1 = 4. Today the only way to get that 6 is to probe lines 0 through 6 one at a time.

Now suppose B is collapsed and probably reports one visible line. The offset 2 is not below 1, so the item lookup returns -1, and getLineForGroupNode(B) still returns 4. With no grouping at all, the same item simply gets line 4, its position in m_items. An empty grouped list has no nodes, so every lookup falls through to -1.

Nothing existing changes behaviour. The new methods only read state, add no dirty flags and call no server. The lines that Filter and FolderListManager use, setDirtyFlag and the DIRTY_* constants, are untouched, as are findItem and getItemID, which the existing test relies on.

A test should pin down the round trip. For every item from getItemsArray, getItemAtLine(getLineForItem(item)) must be that item in both the ungrouped and the grouped case. The ID lookup must agree with the item lookup for the same element, and each top-level node from getItemGroups() must map to a line where getGroupNodeAtLine returns it. Finally, an item that is not in the list, such as one from a different manager, must give -1.

@@ -43,6 +43,12 @@
 	static final int DIRTY_GROUPSORT = 0, DIRTY_CONTEXT = 1,
 		DIRTY_QUERIES = 2, DIRTY_PROPERTIES = 3, DIRTY_FOLDERS = 4;
 
+	/**
+	 * Returned by the line lookups when an item or group node is not on any visible line,
+	 * either because it is not in the list or because it lies inside a collapsed group node.
+	 */
+	public static final int LINE_NOT_SHOWN = -1;
+
 
 
 
@@ -199,6 +205,20 @@
 		return (Item)m_itemIDs.get(new Integer(i_itemID));
 	}
 
+	/**
+	 * @param i_itemID              an item id as returned by getItemID
+	 * @return the display line of the item with this id, or -1 if no such item
+	 *	is on a visible line
+	 * @see com.caltalix.starteam.ItemListManager#getLineForItem(Item)
+	 */
+	public int getLineForItemID( int i_itemID )
+	{
+		Item item = findItem(i_itemID);
+		if( item == null )
+			return LINE_NOT_SHOWN;
+		return getLineForItem(item);
+	}
+
 	public void refresh()
 	{
 		if( isRefreshRequired() )
@@ -363,6 +383,36 @@
 	{
 		Object obj = getObjectAtLine(nLineNo);
 		return obj instanceof Item ? (Item)obj : null;
+	}
+
+	/**
+	 * Inverse of getItemAtLine. Reads m_items and m_nodes as last built, without applying the
+	 * filter, so it agrees with getItemAtLine for the same state.
+	 * @param item                  the item whose display line is desired
+	 * @return the line showing the item, or -1 if the item is not in the list or
+	 *	lies inside a collapsed group node
+	 */
+	public int getLineForItem( Item item )
+	{
+		int nItemIndex = indexOfItem(item);
+		if( nItemIndex == -1 )
+			return LINE_NOT_SHOWN;
+		if( !isGrouped() )
+			return nItemIndex;
+		return findLineForIndex(m_nodes, nItemIndex, 0);
+	}
+
+	/**
+	 * Inverse of getGroupNodeAtLine, reading m_nodes as last built.
+	 * @param node                  the group node whose header line is desired
+	 * @return the line showing the node's header, or -1 if the list is not grouped,
+	 *	the node is not among its groups, or an ancestor node is collapsed
+	 */
+	public int getLineForGroupNode( GroupNode node )
+	{
+		if( !isGrouped() )
+			return LINE_NOT_SHOWN;
+		return findLineForNode(m_nodes, node, 0);
 	}
 
 	/**
@@ -744,6 +794,17 @@
 		}
 	}
 
+	private int indexOfItem( Item item )
+	{
+		// Matches by identity, as getItemAtLine hands out the objects held in m_items.
+		for( int i = 0; i < m_items.size(); i++ )
+		{
+			if( m_items.getAt(i) == item )
+				return i;
+		}
+		return -1;
+	}
+
 	private Object getObjectAtLine( int nLineNo )
 	{
 		// Line numbers past the end give null rather than an exception.
@@ -781,6 +842,40 @@
 		return null;
 	}
 
+	/**
+	 * Walks the nodes the same way getObjAtLine does, so the line found here maps back to the
+	 * same item. nBaseLine is the line of the first node in the list.
+	 */
+	private int findLineForIndex( GroupNode[] nodes, int nItemIndex, int nBaseLine )
+	{
+		for( int i = 0; i < nodes.length; i++ )
+		{
+			GroupNode node = nodes[i];
+			int nVisLines = node.getNumVisibleLines();
+			if( node.isLeafNode() )
+			{
+				int nStart = node.getStart();
+				if( nItemIndex >= nStart && nItemIndex < nStart + node.getLength() )
+				{
+					// The item's offset in the node, plus one for the header, must fall within
+					// the node's visible lines, else the node is collapsed and the item hidden.
+					int nOffset = nItemIndex - nStart + 1;
+					return nOffset < nVisLines ? nBaseLine + nOffset : LINE_NOT_SHOWN;
+				}
+			}
+			else if( nVisLines > 1 )
+			{
+				// Children follow their parent's header line.
+				int nLine = findLineForIndex(node.getChildren(), nItemIndex, nBaseLine + 1);
+				if( nLine != LINE_NOT_SHOWN )
+					return nLine;
+			}
+			// Steps past this node and everything it shows, as getObjAtLine does.
+			nBaseLine += nVisLines;
+		}
+		return LINE_NOT_SHOWN;
+	}
+
 	private int getNodeDisplay( GroupNode node, Vector vStrings, int nLevel )
 	{
 		StringBuffer sb = prependTabs(nLevel);
@@ -810,6 +905,29 @@
 			nLevel--;
 		}
 		return nLevel;
+	}
+
+	/**
+	 * Finds the header line of a node, matching by identity. Children of a collapsed node are
+	 * not shown, so they are not searched.
+	 */
+	private int findLineForNode( GroupNode[] nodes, GroupNode target, int nBaseLine )
+	{
+		for( int i = 0; i < nodes.length; i++ )
+		{
+			GroupNode node = nodes[i];
+			if( node == target )
+				return nBaseLine;
+			int nVisLines = node.getNumVisibleLines();
+			if( !node.isLeafNode() && nVisLines > 1 )
+			{
+				int nLine = findLineForNode(node.getChildren(), target, nBaseLine + 1);
+				if( nLine != LINE_NOT_SHOWN )
+					return nLine;
+			}
+			nBaseLine += nVisLines;
+		}
+		return LINE_NOT_SHOWN;
 	}
 
 	private void appendProps( Item item, StringBuffer sb )
